The device performance event only carries five finished numbers: average, deviation, worst, best and sample count. Every place that reports frame rates has to work these out itself from the samples, and two reporters could easily round or define "deviation" differently. The event should be able to fill all five figures from a list of sampled frame rates in one consistent way. An empty list should give all zeros.

DevicePerformanceStats today is a plain holder: five public int fields plus a csv() that writes them in declaration order after the name, version and time. Nothing in the class says how those numbers come about. So any code that samples frame rates must keep its own running sum, minimum, maximum and spread, then round them to ints before filling the event. That arithmetic belongs with the event, because the event defines what the five numbers mean when the server reads them back. Each caller doing it separately invites drift, for example truncating versus rounding, or using variance instead of standard deviation.

I will give the class a method, setFrameRates(int... frameRates), that takes the raw samples and fills every field. The varargs form lets a caller pass an existing int array or a few literal values. The serialised form stays exactly as it is, since csv() keeps the same field list. I considered a running accumulator that takes one sample at a time, but that would need extra hidden state on an object that is otherwise just the wire record. A single call over a finished array keeps the event a plain value, and the caller can buffer samples however it likes.

The definitions need to be explicit and documented, since the server depends on them. The number of samples is the array length. Worst and best are the minimum and maximum. The average is the mean rounded with Math.round. The deviation is the population standard deviation around the unrounded mean, also rounded. The sum is kept in a long so that many high samples cannot overflow. An empty array sets all five fields to 0 and returns early, because the mean is undefined there. Because numberOfFrameRateSamples is 0, a reader can still tell that case apart from real data. Passing null is a caller error and throws, like any other array access.

Two examples show the result. For samples 30, 60, 45 the method gives count 3, worst 30 and best 60. The sum is 135, so the average is 45. The squared distances are 225, 225 and 0, giving a variance of 150 and a standard deviation of about 12.25, so the deviation is 12. csv() then ends in ",45,12,30,60,3". For samples 59 and 60 the mean is 59.5, which Math.round turns into 60. The standard deviation is 0.5, which rounds to 1. Before this change, both results depended on whatever the caller computed.

A test should pin down the empty case (all zeros), one sample (deviation 0, with worst, best and average all equal to that sample), the two rounding cases above, and the exact csv() string after the call. I will also add a class comment saying that the figures are in frames per second and how each one is derived.

@@ -135,6 +135,10 @@
         }
     }
 
+    /**
+     * Frame-rate figures in frames per second; setFrameRates fills them from the raw samples (rounded mean, rounded
+     * population standard deviation, minimum, maximum and count).
+     */
     public static class DevicePerformanceStats extends ChangeEvent {
         public int averageFrameRate;
         public int frameRateDeviation;
@@ -145,6 +149,35 @@
         public String csv() {
             return csv(averageFrameRate, frameRateDeviation, worstFrameRate, bestFrameRate, numberOfFrameRateSamples);
         }
+
+        /** Fills the five fields from the sampled frame rates; no samples leaves them all 0. */
+        public void setFrameRates(int... frameRates) {
+            numberOfFrameRateSamples = frameRates.length;
+            if (frameRates.length == 0) {
+                averageFrameRate = 0;
+                frameRateDeviation = 0;
+                worstFrameRate = 0;
+                bestFrameRate = 0;
+                return;
+            }
+            long sum = 0;
+            int worst = Integer.MAX_VALUE;
+            int best = Integer.MIN_VALUE;
+            for (int frameRate : frameRates) {
+                sum += frameRate;
+                worst = Math.min(worst, frameRate);
+                best = Math.max(best, frameRate);
+            }
+            double mean = (double) sum / frameRates.length;
+            double squares = 0;
+            for (int frameRate : frameRates) {
+                squares += (frameRate - mean) * (frameRate - mean);
+            }
+            averageFrameRate = (int) Math.round(mean);
+            frameRateDeviation = (int) Math.round(Math.sqrt(squares / frameRates.length));
+            worstFrameRate = worst;
+            bestFrameRate = best;
+        }
     }
 
     public static class FeedAnimal extends ChangeEvent {
